When a layout is missing several of the children this row binding needs, binding fails on the first missing child only. Its NullPointerException names that one resource. Anyone fixing a broken or trimmed layout variant has to fix one ID, rerun and hit the next one, up to seven times.

Binding should check every required child before failing. It should then report all missing children together, by resource name, in lookup order. When exactly one child is missing, the message must stay word for word as it is today. The exception type must not change.

Right now `bind` runs seven lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, and when a lookup returns null it breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null ends the search. Nothing after it is even looked up, so the message can never say more than one thing is wrong.

That design suits the success path, but it is weak for diagnosis. This binding serves a row with seven required children: a title, an arrow, a separator, a row token, the spinner, a background container and a hint. A layout that drifts out of sync, such as a new qualifier variant or a renamed ID, often loses more than one of them at once. The developer then learns about the problems one per crash.

I will drop the labelled block and run all seven lookups unconditionally. Each lookup still sets `id` first and calls `ViewFinder.findChildView(rootView, id)` as today, so the call style stays the same. After each lookup, a small private static helper adds the ID to a `List<Integer>` when the view is null. Once all seven have run, a non-empty list causes a throw. Otherwise the constructor call goes ahead unchanged, with the same arguments in the same order. The list keeps lookup order, so the message order matches the order of the fields in the constructor's parameter list.

Building the exception moves into a second helper. It resolves each collected ID with `rootView.getResources().getResourceName(id)` and joins the names with ", " in a StringBuilder. It picks the prefix from the count. With one ID it uses exactly "Missing required view with ID: ", the same text as today. With more than one it uses "Missing required views with IDs: ". The helper returns the NullPointerException and `bind` throws it. This keeps the throw visible at the call site, and the compiler sees that the path ends there. The existing comment that callers catching another exception type will not catch this one moves along with the code and stays true.

I considered keeping the `break` structure and gathering IDs only after the first failure, by running the remaining lookups in the tail code. That would split the list of IDs over two places, and the order of the seven IDs would be even easier to get out of step. A single straight pass with a collector keeps one place per ID.

I also considered a separate opt-in "collect all" entry point. A second `bind` variant would duplicate every lookup, and nothing suggests any caller depends on failing fast. The list is filled only on the failure path, so the success path costs nothing beyond allocating an empty ArrayList. That cost is acceptable here, since binding happens once per created view holder.

Two examples. First, suppose both the Spinner (2131363339) and the hint (2131363480) are missing. Today the lookup breaks at the Spinner, and the message is "Missing required view with ID: " plus the resource name of 2131363339. The hint lookup never runs. Under the new code all seven lookups run, the list holds 2131363339 then 2131363480, and the message is "Missing required views with IDs: " plus both resource names, separated by ", ". Second, suppose only the Spinner is missing. Then the list holds the single ID 2131363339, and the message is identical to today's.

Some edge cases need attention. The cast of `rootView` to LinearLayout still happens only after every lookup has succeeded, so the existing comment about a ClassCastException following seven successful lookups stays accurate. `getResourceName` can itself throw for an unknown ID. That can happen today too, and with several IDs it would now stop at the first unresolvable one, which is acceptable because these IDs come from the layout. Since all seven lookups now run, a broken layout costs a few extra tree searches, but only on the path that throws anyway.

Other parts of the file have to follow. The header comment says `bind` "stops at the first one not found", which becomes false, so I reword it. The comment about the Spinner example moves to describe the multi-miss case. The new code uses java.util.ArrayList and java.util.List, so both imports are needed. `inflate` does not change: it still calls `bind(root)`. The caller that inflates with a parent and false, and the view holder that reads `fieldTitle`, `hint`, `background`, `userSearchBar` and `arrow`, compile and behave as before.

A test should cover three cases, using a root view with controlled children. With all children present, the fields are bound as before. With exactly one child missing, the exception type and message are unchanged. With two non-adjacent children missing, the message uses the plural prefix and lists both names in lookup order. A further case with every child present under a non-LinearLayout root would confirm the ClassCastException still appears only after all lookups succeed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted view tree and exposes seven of its children as typed, final fields.
  * The only inflate takes an explicit parent and attach flag; it builds the tree and hands it to
- * bind. bind looks up each child by ID, stops at the first one not found, and otherwise passes all
- * of them to the private constructor.
+ * bind. bind looks up every child by ID, collects the IDs of all that are not found and names them
+ * together in one exception, and otherwise passes all of them to the private constructor.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormRowBinding {
   @NonNull
@@ -73,6 +76,34 @@
     return rootView;
   }
 
+  private static void collectMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * The resource names make the failure readable. One missing ID keeps the singular message;
+   * several are joined with ", " in lookup order. The thrown type is NullPointerException, so
+   * callers catching a different exception type will not catch it.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static FormRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -88,60 +119,46 @@
   @NonNull
   public static FormRowBinding bind(@NonNull View rootView) {
     int id;
-    // A null result jumps past the constructor call to the throw with id still set. For example,
-    // if the Spinner lookup fails, id is 2131363339, and that resource's name goes into the
-    // message.
-    missingId: {
-      id = 2131362327;
-      TextViewCF fieldTitle = ViewFinder.findChildView(rootView, id);
-      if (fieldTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing IDs are reported together. For example,
+    // if the Spinner and hint lookups both fail, 2131363339 and 2131363480 are collected in that
+    // order and both resource names go into the message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131362677;
-      ImageView arrow = ViewFinder.findChildView(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    id = 2131362327;
+    TextViewCF fieldTitle = ViewFinder.findChildView(rootView, id);
+    collectMissing(fieldTitle, id, missingIds);
 
-      id = 2131363284;
-      View imageSeparator = ViewFinder.findChildView(rootView, id);
-      if (imageSeparator == null) {
-        break missingId;
-      }
+    id = 2131362677;
+    ImageView arrow = ViewFinder.findChildView(rootView, id);
+    collectMissing(arrow, id, missingIds);
 
-      id = 2131363285;
-      View rowToken = ViewFinder.findChildView(rootView, id);
-      if (rowToken == null) {
-        break missingId;
-      }
+    id = 2131363284;
+    View imageSeparator = ViewFinder.findChildView(rootView, id);
+    collectMissing(imageSeparator, id, missingIds);
 
-      id = 2131363339;
-      Spinner userSearchBar = ViewFinder.findChildView(rootView, id);
-      if (userSearchBar == null) {
-        break missingId;
-      }
+    id = 2131363285;
+    View rowToken = ViewFinder.findChildView(rootView, id);
+    collectMissing(rowToken, id, missingIds);
 
-      id = 2131363341;
-      LinearLayout background = ViewFinder.findChildView(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    id = 2131363339;
+    Spinner userSearchBar = ViewFinder.findChildView(rootView, id);
+    collectMissing(userSearchBar, id, missingIds);
 
-      id = 2131363480;
-      TextViewCF hint = ViewFinder.findChildView(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    id = 2131363341;
+    LinearLayout background = ViewFinder.findChildView(rootView, id);
+    collectMissing(background, id, missingIds);
 
-      // The root must be a LinearLayout or this cast throws ClassCastException, after all seven
-      // lookups have already succeeded.
-      return new FormRowBinding((LinearLayout) rootView, fieldTitle, arrow, imageSeparator, rowToken,
-          userSearchBar, background, hint);
+    id = 2131363480;
+    TextViewCF hint = ViewFinder.findChildView(rootView, id);
+    collectMissing(hint, id, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // The resource name makes the failure readable. The thrown type is NullPointerException, so
-    // callers catching a different exception type will not catch it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a LinearLayout or this cast throws ClassCastException, after all seven
+    // lookups have already succeeded.
+    return new FormRowBinding((LinearLayout) rootView, fieldTitle, arrow, imageSeparator, rowToken,
+        userSearchBar, background, hint);
   }
 }
